The pull-to-refresh header follows whichever finger currently sits at the first index of the touch event, not the finger that began the pull. If the pulling finger lifts while a second finger stays down, the pull length jumps to the second finger's distance from the start. This can arm a refresh that the user never pulled for, and lifting the last finger then starts it. The pull should keep following its own finger and hand over smoothly to another finger.

In onTouchEvent the switch reads event.getAction(), and both the down and the move cases take the position from event.getY(), which is always the pointer at index 0. With one finger that is correct. With two it is not. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through to default, so the code never notices that the finger at index 0 has changed. Take a header height of 120. Finger A goes down at y 100, so startY is 100, and drags to 300, giving a pull of 100, PULLING, and a top padding of -20. Finger B then lands at 500, and A lifts. B becomes index 0, so the next move at 500 computes (500 - 100) / 2 = 200. That passes the height, so the state jumps to RELEASE_TO_REFRESH and the padding to 80. Lifting B then reaches ACTION_UP and starts a refresh the user never pulled for.

My fix is to track the pull by pointer id, as AbsListView does for its own scrolling. A new field holds the id of the driving finger, and it is -1 between gestures. ACTION_DOWN records the id of pointer 0. ACTION_MOVE reads Y through findPointerIndex for that id. ACTION_UP and ACTION_CANCEL reset the id next to startY. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched at all. The plain down, move, up and cancel values are the same masked or not, so those cases behave as before. When the tracked finger lifts, the pull passes to another remaining pointer, and startY shifts by the gap between the two fingers so the pull keeps its length. In the example startY becomes 100 + (500 - 300) = 300, and the next move at 500 still gives a pull of 100. If the finger that lifts is not the tracked one, nothing changes.

I prefer shifting startY to the simpler choice of restarting the pull at the new finger. Restarting would snap the header shut in the middle of a gesture. The shift is skipped when startY is already negative, because no pull is being tracked then. There is one awkward case. The shifted start could drop below zero when the remaining finger sits above the lifted one by more than the start offset, and a negative startY would be read as "not tracking". So I clamp it at zero. Since Y is measured within the view, the clamped pull can only come out a little shorter, never longer.

A gesture whose down was never seen needs care, for example one that began while REFRESHING and continued after onRefreshComplete. In that case the id is still -1 and findPointerIndex finds nothing. The move case then adopts pointer 0, so such gestures keep today's behaviour of picking up a pull once the list reaches its top. ACTION_POINTER_DOWN needs no case, because a new finger must not take over.

A test should build two-pointer MotionEvents for the sequence above. It should check that the header's top padding stays at -20 after the handover and that no refresh fires on the final up. It should also check that lifting the untracked finger leaves the pull unchanged.

@@ -67,6 +67,11 @@
      * list was not at its top.
      */
     private float startY = -1;
+    /**
+     * The id of the finger that drives the pull, or -1 between gestures. Following one finger by
+     * id keeps a second finger from moving the header.
+     */
+    private int activePointerId = -1;
     /**
      * Set when a load message is posted, so no second message goes out before onLoadMoreComplete
      * clears it.
@@ -194,22 +199,31 @@
         // Pull tracking runs only when a refresh listener is set and no refresh is running. Every
         // event still goes on to ListView, so normal scrolling keeps working.
         if (refreshListener != null && state != REFRESHING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull can start only when position 0, the header, is showing; otherwise -1
-                    // marks that no pull is tracked.
-                    startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    // marks that no pull is tracked. The finger that goes down first drives it.
+                    activePointerId = event.getPointerId(0);
+                    startY = getFirstVisiblePosition() == 0 ? event.getY(0) : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the tracked finger moves the header. A gesture whose down was not seen,
+                    // such as one begun during a refresh, is tracked from its first pointer.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        activePointerId = event.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = event.getY(index);
                     // If the list reaches its top during the move, the pull starts from this
                     // point.
                     if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        startY = event.getY();
+                        startY = y;
                     }
                     // The header moves half as far as the finger. Dragging 300 px gives a pull of
                     // 150; with a header height of 120 that passes the height, so the state
                     // becomes RELEASE_TO_REFRESH and the top padding becomes 150 - 120 = 30.
-                    int pull = startY < 0 ? 0 : (int) (event.getY() - startY) / 2;
+                    int pull = startY < 0 ? 0 : (int) (y - startY) / 2;
                     // An upward move while IDLE changes nothing, so the list scrolls as usual.
                     // During a pull, moving back above the start returns the state to IDLE and
                     // hides the header again.
@@ -220,12 +234,26 @@
                         header.setPadding(0, Math.max(pull, 0) - headerHeight, 0, 0);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, the pull passes to
+                    // that finger. The start moves by the gap between the two so the pull keeps
+                    // its length; it is kept at 0 or above so it still reads as tracked.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (startY >= 0) {
+                            startY = Math.max(0f, startY + event.getY(newIndex) - event.getY(upIndex));
+                        }
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting or cancelling always ends the pull. Only a release past the
                     // threshold starts a refresh, and the header then stays open until
                     // onRefreshComplete.
                     startY = -1;
+                    activePointerId = -1;
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
                         refreshListener.onRefresh();
